Callers choose the export step by passing a bare byte such as (byte) 1 or (byte) 2, and nothing ties those numbers to the steps they select. Any value outside 0 to 4, including a typo, quietly runs release. Give callers named values for the six steps, plus a way to turn a step name into its label that rejects unknown names instead of falling through to release.

The class picks one of six ExportSource steps by its label byte. invokeSuspend switches on this.label with cases 0 to 4 for start, load, prepare, refresh and flush. Its default branch calls release. create mirrors this and turns every other label into 5. So the default branch catches every value except 0 to 4: negative bytes, 5, and anything larger. Callers build the lambda directly with magic numbers. One launches with (byte) 1 and (byte) 2, and another passes a launchMode variable through. Nothing in the class names these numbers. A slip such as (byte) 7 compiles and silently runs release, which is probably the most destructive of the six steps.

I want two things. The first is a set of public static final byte constants, START through RELEASE, with the values the switches already use: 0 to 4, and 5 for release because that is what create produces. Callers can then write the intent instead of the number. The second is a static lookup that maps a step name ("start", "load", "prepare", "refresh", "flush", "release") to its label and throws IllegalArgumentException for anything else. The lookup matters for the launchMode path, where the mode probably comes from something other than a literal. There, an unknown name should fail loudly and not become release.

I considered validating the label in the constructor instead. That would change what current callers get. Today any byte is accepted and unknown ones run release, and a caller passing launchMode may rely on that. Tightening the switches in invokeSuspend would change behaviour too. I also considered rewriting the case labels in create and invokeSuspend to use the new constants. It would not change behaviour and would spread a purely cosmetic change over many places, so I leave the switches alone. The constants just have to equal the literals they use. The constructor signature stays the same, so every existing call keeps compiling and running the same step.

The lookup is case-sensitive, matches the method names on ExportSource exactly, and does no trimming. A null name throws NullPointerException from the string switch, the usual behaviour, and I add no special guard. The error message carries the rejected name so a bad configuration value is easy to spot.

Two examples show the difference. Today, new ExportSuspendLambda(s, null, (byte) 1) runs load, and there is no name-based way to get that 1. With the change, labelFor("load") returns 1, equal to LOAD, and passing it produces the same lambda as before. labelFor("release") returns 5, which create keeps as 5 and invokeSuspend routes to release. Today, a mistyped mode like (byte) 7 runs release without complaint. The byte path still does that, but labelFor("relase") now throws IllegalArgumentException with "Unknown export step: relase". A test should check that each constant, passed to the constructor, runs the matching ExportSource method. It should check that labelFor returns each constant for its name, and that an unknown or differently cased name throws.

@@ -12,11 +12,40 @@
     public boolean started;
     public final ExportSource source;
 
+    // Named labels for the six steps; the values match the cases in create and invokeSuspend.
+    public static final byte START = 0;
+    public static final byte LOAD = 1;
+    public static final byte PREPARE = 2;
+    public static final byte REFRESH = 3;
+    public static final byte FLUSH = 4;
+    public static final byte RELEASE = 5;
+
     public ExportSuspendLambda(ExportSource exportSource, Continuation continuation, byte b) {
         // The arity of 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
         this.label = b;
         this.source = exportSource;
+    }
+
+    // Maps a step name to its label. Unlike a raw byte, an unknown name is rejected instead of
+    // falling through to release.
+    public static byte labelFor(String step) {
+        switch (step) {
+            case "start":
+                return START;
+            case "load":
+                return LOAD;
+            case "prepare":
+                return PREPARE;
+            case "refresh":
+                return REFRESH;
+            case "flush":
+                return FLUSH;
+            case "release":
+                return RELEASE;
+            default:
+                throw new IllegalArgumentException("Unknown export step: " + step);
+        }
     }
 
     @Override
